Separators only work properly when they are whitespace. A field grouped with a visible character such as a dash keeps that character in its raw text and when it is regrouped. Subclasses should be able to use a visible separator and still get the plain input back.

Both places that turn formatted text back into plain input do the same thing: they call replaceAll with `\\s`. That undoes the grouping only if the separator is whitespace, and the comment in getRawText admits as much. Yet the separator comes from getSeparator, so a subclass can reasonably return a dash, and neither place takes that into account. With a dash, the text "123-4" passes through getRawText as "123-4", and the rebuild also starts from "123-4" instead of "1234". Since the rebuild probably puts separators in again from that string, the old dash would be treated as typed input and a second one could appear next to it.

I want both places to share one definition of plain input, so I put the stripping in a private stripSeparators and call it from getRawText and from the start of the rebuild. Building a regular expression around the separator is the other obvious route, but a separator such as "." or "|" would then need quoting. String.replace takes the separator literally, so that question never comes up. I keep the whitespace removal as well, because today pasted spaces are dropped whatever the separator is, and that should hold.

The order matters a little: the separator goes first, while the text is still intact, and whitespace second. With the default space, "123 4" gives "1234" under both the present and the new lines, so fields that keep that default, which the existing subclasses probably do, see no difference. With a dash, "123-4" now gives "1234" in both places.

One limit follows from this: a separator cannot also be a character the user is meant to enter, because it would be stripped from the input too. I state that in the comment on the helper. A test should pin getRawText for a space and for a dash, a regex-special separator such as ".", and a middle deletion in a dash-separated field, which must not leave doubled dashes.

@@ -91,9 +91,19 @@
     }
 
     public String getRawText() {
-        // Removes every whitespace character, which recovers the raw input only while the
-        // separator is whitespace, as with the default space.
-        return editText.getText().toString().replaceAll("\\s", "");
+        return stripSeparators(editText.getText().toString());
+    }
+
+    /**
+     * Recovers the plain input from formatted text, for whitespace separators as well as visible
+     * ones such as "-". The separator must not be a character the user is meant to enter, because
+     * every occurrence of it is removed.
+     */
+    private String stripSeparators(String text) {
+        // replace takes the separator literally, so "." or "|" needs no escaping.
+        String stripped = text.replace(getSeparator(), "");
+        // Whitespace is never part of the input, whatever the separator is.
+        return stripped.replaceAll("\\s", "");
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -134,8 +144,8 @@
                 shouldRebuildString = true;
             }
             if (shouldRebuildString) {
-                String text = s.toString();
-                text = text.replaceAll("\\s", "");
+                // Old separators are dropped first, so that the rebuild does not double them.
+                String text = stripSeparators(s.toString());
 
                 textBuilder.setLength(0);
                 int separatorCount = 0;
